When the peer page's view detaches while its URL request is still running, the result arrives with no view attached and is thrown away. If the view then comes back with no_reload set, the presenter does nothing, so the page stays empty even though the replayed request already holds the URL. Coming back without no_reload starts a second request, and the first one stays subscribed, so the view can be handed the URL twice. The presenter should make sure an undelivered URL still reaches the view when it returns. Each attached view should receive the URL only once.

Today attach works out whether the user is logged in from the stored contact id. If so, and the bundle has no no_reload key, it calls fetchUrl and subscribes to urlObservable on the io scheduler, observing on the main thread. Delivery goes through ShowPeerUrlAction.create(this) and errors go to PrintErrorAction. The Subscription is not kept anywhere. onLoadStarted only sets view to null, and onLoadReset only drops urlObservable. As the existing comment says, after detach the only thing that stops delivery is the null-view check inside ShowPeerUrlAction.

That check is where a result gets lost. Suppose the request is still in flight when onLoadStarted runs. When the URL arrives, the view is null and the value is dropped. The presenter keeps no record that it was dropped. Now the view reattaches with no_reload. The logged-in branch is skipped because of no_reload, and the else-if only covers the logged-out case, so nothing runs. The view keeps whatever page it had, which here is nothing from this request. This is odd, because fetchUrl builds the observable with replay().autoConnect() precisely so that a later subscriber can get the finished result without a second network call. The cached value is sitting there and nothing ever asks for it.

The opposite path has a different fault. If the view reattaches without no_reload while the first request is still running, attach builds a new observable and subscribes again. The first subscription is never cancelled. Both results then reach the new view, because ShowPeerUrlAction checks the presenter's current view and not the view that started the request. The page can load twice, and the older URL can arrive after the newer one.

My plan is to have the presenter remember two things: whether the current request's URL has actually reached a view, and the single Subscription it currently holds. A urlPending flag is set in fetchUrl when a new request is built. It is cleared in a doOnNext step placed after observeOn, so it runs on the main thread just before ShowPeerUrlAction. The flag is cleared only when view is non-null at that moment, which is the same condition ShowPeerUrlAction uses to decide whether to deliver. A URL that arrives during detach therefore leaves urlPending set.

All subscribing moves into one private helper. It first unsubscribes any previous subscription and then subscribes again with the same schedulers and the same two actions. attach uses this helper in both cases. A normal load fetches and then subscribes through it. A logged-in attach with no_reload now subscribes through it only if urlPending is true and urlObservable still exists. Unsubscribing the old subscriber from an autoConnect'd replay does not cancel the upstream request, so a request that is still running keeps going. The new subscriber gets its value when it arrives, or at once if it is already cached. onLoadReset unsubscribes as well, and clears urlPending together with urlObservable so no stale request is replayed later.

I considered two simpler options. One is to ignore no_reload whenever a request exists and always resubscribe. But no_reload means the view has kept its page, and pushing an already delivered URL into it would reload the page, which is exactly what the flag is meant to prevent. The other is to have ShowPeerUrlAction queue the value itself. But that class is shared through a factory method, and the "has this reached a view" state belongs with the presenter, which owns the request. I am leaving onLoadStarted as it is. Keeping the subscription alive during detach is harmless, because any value it gets is dropped and stays pending.

First example. attach runs for "leaderboard" with contact id "42" and no no_reload. Then onLoadStarted runs, and the URL arrives while view is null. Currently the URL is dropped, and a later attach with no_reload does nothing. With the change, urlPending is still true after the drop. The no_reload attach unsubscribes the finished subscription and subscribes again, and replay emits the cached URL on the main thread. The doOnNext step sees a non-null view and clears the flag, and ShowPeerUrlAction shows the page. A second no_reload attach after that does nothing, as it does today.

Second example. The first request is still running when attach runs again for "peer_connect" without no_reload. Currently two live subscriptions deliver two URLs to the new view. With the change, the first subscription is cancelled before the new one is made, so only the new request's URL reaches the view. The logged-out path is unchanged: onLoginRequired is still called when a view is attached, and nothing is subscribed.

Two edge cases need care. If the request fails, urlPending stays true, so a no_reload attach resubscribes and replay hands back the same error, which PrintErrorAction handles again. That is noisy but accurate, and it makes no new request. If the user logs out and then attaches with no_reload, the logged-out branch takes over, so a pending URL is never shown to a logged-out user. All flag reads and writes happen on the main thread: attach and the lifecycle callbacks run there, and doOnNext sits after observeOn. So no synchronisation is needed. The constructor and the factory call stay exactly as they are.

A test should pin several behaviours, using a test scheduler or a subject in place of the service. A URL emitted while detached is delivered on a later no_reload attach. A URL already delivered is not delivered again on no_reload. A reattach without no_reload while the first request is running delivers only the second URL. After onLoadReset, a no_reload attach delivers nothing. The class header comment and the two inline comments in attach about the unstored subscription and the inert no_reload path need rewording to match.

@@ -2,8 +2,9 @@
  * Decides on attach whether to fetch a peer page or ask for login. A user counts as logged in when
  * the stored contact id is a positive number. Then, unless the bundle carries no_reload, it builds
  * a replayed request for the leaderboard or peer-connect URL and delivers the result on the main
- * thread to the view through ShowPeerUrlAction. onLoadStarted detaches the view and onLoadReset
- * drops the request.
+ * thread to the view through ShowPeerUrlAction. With no_reload, only a URL that arrived while no
+ * view was attached is delivered again. onLoadStarted detaches the view and onLoadReset drops the
+ * request.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.p2p;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class P2PPresenterImpl implements P2PPresenter {
@@ -27,6 +30,9 @@
     private final SharedPreferences contactPrefs;
     private final A2ZExpoService expoService;
     Observable<String> urlObservable;
+    Subscription urlSubscription;
+    // True from the start of a request until its URL reaches an attached view.
+    boolean urlPending;
     P2PView view;
 
     public P2PPresenterImpl(AppSettingsManager settings, SharedPreferences sessionPrefs,
@@ -44,18 +50,44 @@
         // For example, "" and "-3" fail (the minus isn't a digit), "0" fails the > 0 test, and
         // "0042" passes as 42.
         boolean isLoggedIn = !TextUtils.isEmpty(contactId) && TextUtils.isDigitsOnly(contactId) && Integer.valueOf(contactId) > 0;
-        // When logged in with no_reload set, neither branch runs and attach does nothing more.
         if (isLoggedIn && !args.containsKey("no_reload")) {
             fetchUrl(contactId, args);
-            // The Subscription isn't stored, so after detach delivery stops only through the null
-            // view check in ShowPeerUrlAction.
-            urlObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ShowPeerUrlAction.create(this), PrintErrorAction.getInstance());
-        } else if (!isLoggedIn) {
+            subscribeToUrl();
+        } else if (isLoggedIn) {
+            // With no_reload the view keeps its page, so only a URL that arrived while no view was
+            // attached is delivered again.
+            if (urlPending && urlObservable != null) {
+                subscribeToUrl();
+            }
+        } else {
             if (view != null) {
                 view.onLoginRequired();
             }
+        }
+    }
+
+    private void subscribeToUrl() {
+        // Only one subscription is kept, so an attached view never gets the URL twice; replay()
+        // hands the new subscription the result that is cached or still on its way.
+        unsubscribeFromUrl();
+        urlSubscription = urlObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        // ShowPeerUrlAction drops the URL when no view is attached, so it stays pending.
+                        if (view != null) {
+                            urlPending = false;
+                        }
+                    }
+                })
+                .subscribe(ShowPeerUrlAction.create(this), PrintErrorAction.getInstance());
+    }
+
+    private void unsubscribeFromUrl() {
+        if (urlSubscription != null) {
+            urlSubscription.unsubscribe();
+            urlSubscription = null;
         }
     }
 
@@ -66,12 +98,15 @@
 
     @Override
     public void onLoadReset() {
+        unsubscribeFromUrl();
         this.urlObservable = null;
+        this.urlPending = false;
     }
 
     private void fetchUrl(String contactId, Bundle args) {
         String sessionId = sessionPrefs.getString("session_id", "");
         String eventExternalId = settings.getSetting("ExternalEventId");
+        urlPending = true;
         // Without a peer_page_type the peer_connect URL is fetched.
         switch (args.getString("peer_page_type", "peer_connect")) {
             case "leaderboard":
